Reordering cities only works properly when the caller hands over every known city. If the list names just some of them, the cities left out keep the position number they had before, so one of them can end up with the same number as a city that was just placed, and the resulting order is ambiguous. It should be possible to ask for a reorder from a partial list: the named cities come first in the given order, all others follow in their current order, and every city has its own position. Existing reorder calls must behave exactly as they do today.

refreshSorted takes a list, walks it by index, and for each entry that CityRepository.cities contains it calls cityEditor.refreshAt with that index. It then sorts the shared list with WeatherItemComparator and posts a CityChangeEvent with code 5. The only cities whose index is written are the ones in the passed list. Nothing in the loop looks at the shared list from the other side, so a city the caller leaves out is never touched.

That is harmless when the caller passes everything. CityEditActivity passes a copy of its own data, which is probably the full set of cities on the edit screen. It stops being harmless as soon as somebody wants to say only "put this city first". The new numbers start at 0 again, while the untouched cities still hold numbers from the previous ordering, and the two ranges overlap.

Take a shared list [A, B, C] with indexes 0, 1 and 2, and a passed list of just [C]. Today C gets 0, A still has 0 and B still has 1. The comment by the sort says the comparator sees the new index values, so I take it that it orders by them. If it uses nothing else, A and C tie, and because Collections.sort is stable the result is [A, C, B]. The one city the caller asked to move to the front does not get there.

What I want is an explicit way to say that the list is partial. I add a second refreshSorted with a boolean placeUnlisted, and the existing one-argument form forwards to it with false. With true, the same input is first expanded to [C, A, B], so C gets 0, A gets 1 and B gets 2. No two of them share a number, and the sort has only one possible outcome.

I considered simply making this the behaviour of the existing method. For a caller that passes every city exactly once the outcome would be the same, but for other input the stored numbers could change. The comment in the method documents the gap for [A, X, B], where A gets 0 and B gets 2, as intended. I prefer to leave that alone and let a caller opt in. The other obvious route, having each caller build the full list itself, means reading CityRepository.cities outside the lock that this method takes, and the list could then be stale by the time the indexes are written.

That locking point decides where the expansion happens. completeOrder runs inside the first synchronized block on CityRepository.cities, the same block that writes the indexes. Anyone else who honours that monitor cannot insert or drop a city between working out the order and numbering it. The helper is private and its comment says that the monitor must be held, since it iterates the shared list directly.

Expanding first also keeps the loop itself almost untouched. It reads its size and entries from order rather than list, and order is the passed list itself when placeUnlisted is false. So the old path makes the same refreshAt calls with the same indexes in the same sequence. The contains check stays, because the unexpanded list may still hold unknown entries. For an expanded list it is redundant but always true, and I would rather have one loop than two that can drift apart.

Two odd inputs matter for the promise that every city has its own number. An entry the shared list does not know must not use up a position, so completeOrder drops it: with [A, X, B] and a shared list [C, A, B], the result is A 0, B 1 and C 2. An entry that appears twice must not be numbered twice, so only its first appearance counts: [C, X, C] against [A, B, C] gives [C, A, B]. On the old path a repeated city gets its last position, and that remains so.

An empty list with placeUnlisted set is also meaningful. Nothing is named, so the whole shared list is renumbered from 0 in the order it already has, which closes any gaps or ties left by earlier calls. The membership tests are linear scans, so the expansion is quadratic in the number of cities. For a list of cities a person has added by hand that is probably irrelevant, and it uses the same notion of equality as the existing contains check. One cost does need a look: refreshAt is now called for every city rather than just the named ones, and if it writes to storage each time, a caller should know that.

The sort and the event need no new logic. The sort still runs in its own locked section after the numbering, and the event with code 5 is still posted once at the end, so observers cannot tell the two forms apart. I do extend the comment there to say that without placeUnlisted an omitted city may share its index with a listed one, because that is exactly what a reader choosing between the forms has to know. The class header also mentions the optional numbering.

A test should fix both sides. With a shared list [A, B, C] and a passed list [C], the one-argument call must write only C's index, while the call with true must write 0, 1 and 2 for C, A and B and leave the shared list in that order. The [A, X, B] case should be checked in both forms, giving B 2 without the option and 1 with it. A repeated entry and an empty list complete the set, and each call should produce a single change event.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the shared city list and data-source setting in CityRepository.
- * refreshSorted writes list positions into each known city's editor, re-sorts the shared list and
+ * refreshSorted writes list positions into each known city's editor, optionally numbering the
+ * cities missing from the given list after the others, then re-sorts the shared list and
  * posts a change event. setDatasource either persists a new source and reloads, or releases
  * threads waiting on CityRepository.lock. tryApply wraps callback removal so a failure becomes
  * false, and loadWeather forwards to CityRepository.load with fixed defaults.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import model.CityInfo3;
 import app.playback.PlaybackBus;
@@ -27,16 +29,30 @@
 public final class WeatherDataSourceUtil {
 
     /**
-     * 按列表中的位置更新城市序号，然后重新排序并通知城市列表变化
+     * 按列表中的位置更新城市序号，然后重新排序并通知城市列表变化；未列出的城市保留原序号
      */
     public static void refreshSorted(ArrayList<WeatherData> list) {
-        // The index given to refreshAt is the position in the passed list, not in
-        // CityRepository.cities, and entries absent from the shared list are skipped. For example,
-        // with list [A, X, B] where only A and B are known, A gets 0 and B gets 2.
+        refreshSorted(list, false);
+    }
+
+    /**
+     * 按列表中的位置更新城市序号，然后重新排序并通知城市列表变化
+     *
+     * @param placeUnlisted 为 true 时，列表可以只包含部分城市：列出的城市排在最前，
+     *                      其余城市按当前顺序依次排在后面；为 false 时，未列出的城市保留原序号
+     */
+    public static void refreshSorted(ArrayList<WeatherData> list, boolean placeUnlisted) {
+        // Without placeUnlisted the index given to refreshAt is the position in the passed list,
+        // not in CityRepository.cities, and entries absent from the shared list are skipped. For
+        // example, with list [A, X, B] where only A and B are known, A gets 0 and B gets 2.
+        // With placeUnlisted the same list and a shared list [C, A, B] give A 0, B 1 and C 2.
         synchronized (CityRepository.cities) {
-            int size = list.size();
+            // The full order is worked out under the same lock as the writes, so both see the
+            // same set of cities.
+            List<WeatherData> order = placeUnlisted ? completeOrder(list) : list;
+            int size = order.size();
             for (int i = 0; i < size; i++) {
-                WeatherData data = list.get(i);
+                WeatherData data = order.get(i);
                 if (CityRepository.cities.contains(data)) {//参与刷新排序
                     data.cityEditor.refreshAt(i);
                 }
@@ -44,8 +60,9 @@
         }
         synchronized (CityRepository.cities) {
             // The sort runs after every index has been written, so WeatherItemComparator sees the
-            // new values. The change event with code 5 is posted only after both locked sections
-            // finish.
+            // new values. Without placeUnlisted, a city missing from the list still has its old
+            // index here and may share it with a listed one. The change event with code 5 is
+            // posted only after both locked sections finish.
             Collections.sort(CityRepository.cities, new WeatherItemComparator());
         }
         CityRepository.cityChanged.postValue(new CityRepository.CityChangeEvent(5));
@@ -106,4 +123,25 @@
         return CityRepository.load(cityInfo3, null, false, false, 0, loadCallback);
     }
 
+    /**
+     * 补全城市顺序：先是列表中的已知城市（去重），然后是其余城市，并保持其当前的相对顺序
+     */
+    private static List<WeatherData> completeOrder(List<WeatherData> list) {
+        // Must be called with the monitor of CityRepository.cities held. Unknown and repeated
+        // entries are dropped so that they use up no position. For example, list [C, X, C] and
+        // a shared list [A, B, C] give [C, A, B].
+        List<WeatherData> order = new ArrayList<>();
+        for (WeatherData data : list) {
+            if (CityRepository.cities.contains(data) && !order.contains(data)) {
+                order.add(data);
+            }
+        }
+        for (WeatherData data : CityRepository.cities) {
+            if (!order.contains(data)) {
+                order.add(data);
+            }
+        }
+        return order;
+    }
+
 }
